Tidy how a red-bag record is turned into a row and drawn in the list. The five values of a record are copied by near-identical statements, the same row is looked up again for every field it shows, and the used and expired states repeat the same drawing steps with only the badge differing. A change to the look of spent red bags therefore has to be made twice and can easily drift. Each of these should be expressed once. What the user sees must stay exactly the same for used, unused, expired and unrecognised states.

The repetition sits at both ends of a row's life. In getStringList, five li.add(jsonObj.optString(...)) statements differ only in the key, inside a while loop whose counter is declared above it and bumped in the middle of the body. In getView, list.get(position) is written out for every text field and again in each of the three state comparisons. The branches for "0" and "2" then make the badge visible, set its image and set the faded background with the same calls, differing only in the badge drawable.

None of this is wrong today, but it is awkward to maintain. The two spent states are meant to look alike apart from the badge, and nothing in the code enforces that. Someone who changes the background for a used red bag has to remember the expired branch as well. The row lookups are less risky, but they bury the useful part of each line, which is the column being read.

For parsing, I put the keys in a small local array and loop over it to fill the row. The order of that array is the contract with getView, which reads columns by number, so bonus_initial, createtime, date, remark and exp must keep exactly that order. Keeping the array inside the method, right where the row is built, seems enough, since only this loop needs the key names. The outer loop becomes an ordinary for, which keeps the counter in one place.

For drawing, I fetch the row once into a local and read the state column into exp. The shared steps for spent red bags move into a method on ViewHolder, showUnusable, which takes the badge resource. The holder already owns both image views involved, so the method needs nothing else passed in. I considered joining "0" and "2" in one condition and choosing the badge inside it, but that means testing the value twice. Three plain branches still match the comment above them, which describes each value separately.

I could go further and replace the list of strings with a small record class. That would get rid of the numeric columns, but the adapter's list is public and typed as lists of strings, so it would change a visible type for a tidy-up. I leave the row shape alone. RedBagActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Take a record with bonus_initial "20", createtime "2015-01-01", exp "2" and no date or remark. The present statements build the row "20", "2015-01-01", "", "", "2", because optString gives an empty string for a missing key, and the key loop builds the same five values. When drawn, that row now reaches showUnusable with red_bag_yiguoqi, giving a visible expired badge over hongbaobeijing_shixiao, just as the written-out branch does. With exp "0" the only difference is red_bag_yishiyong as the badge.

Some edge cases need to survive. If an array element is not an object, optJSONObject returns null and the first optString call throws; the catch around the loop swallows it and the rows built so far remain. The inner loop still throws on its first key, before the unfinished row is added, so that holds. An exp such as "3" matches no branch and touches neither image, and I keep it that way rather than adding a default. Views are recycled, and the "1" branch sets the badge to GONE, so showUnusable has to set it back to VISIBLE every time instead of assuming it is showing.

A test should pin the column order by parsing a record with five distinct values and checking each position, plus an array whose second element is not an object, which should yield one row. For drawing, it should bind rows with exp "0", "1" and "2" through the same recycled view and check the badge visibility and both backgrounds after each. Going from "1" to "2" matters most, since it shows the badge coming back.

@@ -251,16 +251,13 @@
 		// is not a JSON array yields an empty list.
 		try {
 			JSONArray jsonArray = new JSONArray(JSONString);
-			int i = 0;
-			while (i < jsonArray.length()) {
+			String[] keys = { "bonus_initial", "createtime", "date", "remark", "exp" };
+			for (int i = 0; i < jsonArray.length(); i++) {
 				ArrayList<String> li = new ArrayList<String>();
 				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				li.add(jsonObj.optString("bonus_initial"));
-				li.add(jsonObj.optString("createtime"));
-				li.add(jsonObj.optString("date"));
-				li.add(jsonObj.optString("remark"));
-				li.add(jsonObj.optString("exp"));
-				i++;
+				for (String key : keys) {
+					li.add(jsonObj.optString(key));
+				}
 				list.add(li);
 			}
 		} catch (Exception e) {
@@ -325,31 +322,27 @@
 			}
 			vh = (ViewHolder) view.getTag();
 
-			vh.money.setText(list.get(position).get(0));
-			vh.creat_time.setText(list.get(position).get(1));
-			vh.end_time.setText(list.get(position).get(2));
-			vh.beizhu.setText("备注:" + list.get(position).get(3));
+			ArrayList<String> row = list.get(position);
+			vh.money.setText(row.get(0));
+			vh.creat_time.setText(row.get(1));
+			vh.end_time.setText(row.get(2));
+			vh.beizhu.setText("备注:" + row.get(3));
 
 			// The exp column picks the images. "0" shows the used badge and "2" the expired badge,
 			// and both use the faded background. "1" hides the badge and uses the normal
 			// background. Any other value changes neither image.
-			if ("0".equals(list.get(position).get(4))) {
+			String exp = row.get(4);
+			if ("0".equals(exp)) {
 				// 已使用
-				vh.mIvState.setVisibility(View.VISIBLE);
-				vh.mIvState.setBackgroundResource(R.drawable.red_bag_yishiyong);
-				vh.imageView1
-						.setBackgroundResource(R.drawable.hongbaobeijing_shixiao);
-			} else if ("1".equals(list.get(position).get(4))) {
+				vh.showUnusable(R.drawable.red_bag_yishiyong);
+			} else if ("1".equals(exp)) {
 				// 未使用
 				vh.mIvState.setVisibility(View.GONE);
 				vh.imageView1
 						.setBackgroundResource(R.drawable.red_bag_item_beijing);
-			} else if ("2".equals(list.get(position).get(4))) {
+			} else if ("2".equals(exp)) {
 				// 已过期
-				vh.mIvState.setVisibility(View.VISIBLE);
-				vh.mIvState.setBackgroundResource(R.drawable.red_bag_yiguoqi);
-				vh.imageView1
-						.setBackgroundResource(R.drawable.hongbaobeijing_shixiao);
+				vh.showUnusable(R.drawable.red_bag_yiguoqi);
 			}
 
 			return view;
@@ -364,5 +357,14 @@
 		private ImageView mIvState;// 状态（已使用、未使用、已过期）
 		private TextView beizhu;// 备注
 		private ImageView imageView1;// 背景图片
+
+		/**
+		 * Shows the given badge over the faded background shared by used and expired red bags.
+		 */
+		private void showUnusable(int badgeResId) {
+			mIvState.setVisibility(View.VISIBLE);
+			mIvState.setBackgroundResource(badgeResId);
+			imageView1.setBackgroundResource(R.drawable.hongbaobeijing_shixiao);
+		}
 	}
 }
